When a background fetch of Allegion touring credentials fails, nothing tries again. An error reply from the service only gets logged and the job ends with no reschedule. If the system stops the job before the fetch returns, it is dropped as well. The stored touring credentials and toured flags can then stay stale until some other code path happens to schedule a sync.

Failed fetches should be retried automatically after a network connection is available. The delay should grow with each attempt, and retries should stop after a fixed number of attempts. An interrupted job should run again.

Today the service has one outcome for every path through the callback. The saving thread checks the response type, logs an error reply with its description and code, and then calls finishJob. finishJob always calls jobFinished with false, so JobScheduler treats the work as finished and never reschedules it. onStopJob also returns false, so a job the system stops partway through is discarded too. After an error reply the credentials and toured flags stay as the previous sync left them. No new sync happens until someone calls scheduleImmediateSync or scheduleNetworkSync again, and from what I know of the program those calls come from the touring util, not from any failure handling.

I want two separate behaviours. A fetch that finishes with an error should lead to a bounded series of retries with a growing delay. A job the system interrupts should simply be run again. These are different situations and I treat them differently.

For interruptions, the simplest correct answer is to return true from onStopJob. The system then reschedules the job with its own backoff and the same JobInfo. The worker thread may still be running at that point, and its callback will eventually reach finishJob. Calling jobFinished for a job the system has already stopped makes no sense. So I add a volatile jobStopped flag. onStopJob sets it, onStartJob clears it, and finishJob returns early when it is set. The late callback can still save whatever data it got. That does no harm, because the rerun reconciles against that data in the normal way.

For error replies, one option is jobFinished(params, true) together with setBackoffCriteria on both builders. I decide against it. A job rescheduled that way keeps its original JobInfo. The immediate variant would keep its 1 ms override deadline and no network constraint, so a retry caused by lack of connectivity would fire again whether or not a network exists. Nothing would cap the number of attempts either, because the JobInfo carries no count and the system keeps retrying a job that reports failure. I would rather own the retry. finishJob calls jobFinished with false as before, then schedules a fresh job under the same id. That job requires NETWORK_TYPE_ANY, has a minimum latency, and carries its attempt number in a PersistableBundle of extras. onStartJob reads that number back with getInt and a default of 0. Jobs from the two public schedule methods set no extras, so they count as attempt 0.

The job id 1009 now appears in three places, so I pull it into a JOB_ID constant. The two public methods keep exactly the same value and the same builders, so callers of scheduleImmediateSync and scheduleNetworkSync get the same jobs as today. Because they still use the same id, calling either one while a retry is pending replaces that retry with a fresh job that has no extras. That resets the count, which is the right result: an explicit request for a sync should not inherit an exhausted retry budget. I update the comment above the first jobId line to say so.

The new private static scheduleRetry takes the attempt number and returns whether a job was scheduled. It returns false if the attempt is above MAX_RETRY_ATTEMPTS, if there is no app context, if there is no JobScheduler, or if schedule does not return RESULT_SUCCESS. The delay is INITIAL_RETRY_DELAY_MS shifted left by attempt minus one. With the initial delay at 30 seconds and the cap at 5, the retries wait 30, 60, 120, 240 and 480 seconds. That adds up to 930 seconds of waiting spread across six fetches at most, counting the original one. The shift never exceeds 4, so overflow is not a concern. The job is persisted like the existing ones, so a retry survives a reboot.

Only an error reply counts as a failure. The callback declares fetchFailed as false at the top of its run method and sets it in the branch where getError() is not null. Two other cases keep their present meaning and finish without a retry: an empty or null credential list, and a response of another type. An empty list is a valid answer from the service. A response of an unexpected type is not something a retry would fix. finishJob gains a boolean parameter. It is private and this file has only one call site, so the signature change affects nothing else.

Order matters in finishJob. It calls jobFinished first and scheduleRetry afterwards. If the retry were scheduled while the current job is still marked running, JobScheduler would stop the running job to make room for the replacement. The jobFinished message probably reaches the system before the schedule call in almost every case. If it does not, the running job gets a stop and onStopJob sets the flag. Its return value is likely ignored for a replaced job, and the new retry is still the job left pending. Either way the end state is one pending retry with the incremented count, so I accept that race instead of adding coordination.

Take an example. scheduleImmediateSync runs, and the service answers with an error of code 500. Today the saving thread logs "Error fetching touring data from service: … Error Code: 500", calls jobFinished(params, false), and nothing more happens. With the change it does the same logging and the same jobFinished. It then computes nextAttempt as 1 and schedules job 1009 with extras of retryAttempt 1, a 30000 ms minimum latency, and a network requirement. It logs "Scheduled touring data retry attempt 1".

A second example: a job running as attempt 5 gets another error. nextAttempt is 6, which is greater than MAX_RETRY_ATTEMPTS. scheduleRetry returns false without touching JobScheduler, and finishJob logs "Touring data retry not scheduled after attempt 5". Nothing further is pending until a public schedule method runs again. The "job finished" log line still appears at the end on this path and on all the other paths that are not stopped.

The remaining comments need care. The class header says the callback "finally calls jobFinished". That is still true, but it should also mention the retry and the stop handling. The onStopJob comment currently says the job is not rescheduled, and that becomes false. The javadoc above the callback says every path reaches finishJob, which stays true, and I add that error replies are marked as failures. The finishJob comment about passing false to jobFinished gets the reason why false is still right.

A few edge cases. If the app context is null when a retry is due, no retry is scheduled and the log says so. That matches how the public methods behave silently when the context is null. The JobService instance may be reused for consecutive jobs, so retryAttempt and jobStopped are reset in onStartJob rather than relied on from construction. getExtras() on JobParameters returns a bundle even when none was set, so reading the count needs no null check.

A test should pin down these behaviours. An error reply on a job with no extras leads to a job with id 1009, retryAttempt 1, a minimum latency of 30000 and a network requirement. Attempt 5 failing leads to no new job. A successful reply with data, an empty reply and a reply of another type lead to no new job. Calling onStopJob returns true and stops the later callback from calling jobFinished or scheduling a retry. The two public schedule methods still produce JobInfo objects identical to today's, with empty extras.

@@ -4,8 +4,10 @@
  * at once and the other waits for any network. onStartJob hands the work to a new thread. The
  * fetch goes through KSAllegionTouringUtil, whose callback saves the credentials on another
  * thread, reconciles the set of toured reader ids against the new data, records the sync time and
- * finally calls jobFinished. The jobParameters field carries the parameters from onStartJob to
- * finishJob.
+ * finally calls jobFinished. When the service answers with an error, a retry is scheduled under the
+ * same job id after a growing delay, up to a fixed number of attempts; a job stopped by the system
+ * is handed back to it for rescheduling. The jobParameters field carries the parameters from
+ * onStartJob to finishJob.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -15,6 +17,7 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.PersistableBundle;
 
 import com.dallanex.kastlesdk.DallanexManager;
 import com.dallanex.kastlesdk.ble.touring.KSAllegionTouringUtil;
@@ -41,15 +44,23 @@
 public class KSAllegionTourDataService extends JobService {
 
     private static final String TAG = KSAllegionTourDataService.class.getCanonicalName();
+    private static final int JOB_ID = 1009;
+    private static final String EXTRA_RETRY_ATTEMPT = "retryAttempt";
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+
     private JobParameters jobParameters = null;
+    private int retryAttempt = 0;
+    private volatile boolean jobStopped = false;
 
     public static void scheduleImmediateSync() {
         Context context = DallanexManager.getInstance().getAppContext();
 
         if (context != null) {
-            // Both schedule methods use job id 1009, and JobScheduler replaces a pending job that
-            // has the same id, so only the most recently scheduled variant is kept.
-            int jobId = 1009;
+            // Both schedule methods and the retries use JOB_ID, and JobScheduler replaces a pending
+            // job that has the same id, so only the most recently scheduled variant is kept. These
+            // jobs carry no retry attempt, so scheduling one also resets the retry count.
+            int jobId = JOB_ID;
             ComponentName component = new ComponentName(context, KSAllegionTourDataService.class);
             final JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
@@ -71,7 +82,7 @@
         Context context = DallanexManager.getInstance().getAppContext();
 
         if (context != null) {
-            int jobId = 1009;
+            int jobId = JOB_ID;
             ComponentName component = new ComponentName(context, KSAllegionTourDataService.class);
             final JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
@@ -87,9 +98,47 @@
         }
     }
 
+    /**
+     * Schedules the next attempt after a failed fetch. The delay doubles with each attempt,
+     * starting at INITIAL_RETRY_DELAY_MS, and the job also waits for a network connection.
+     * Returns false once MAX_RETRY_ATTEMPTS retries have been used or nothing could be scheduled.
+     */
+    private static boolean scheduleRetry(int attempt) {
+        if (attempt > MAX_RETRY_ATTEMPTS) {
+            return false;
+        }
+
+        Context context = DallanexManager.getInstance().getAppContext();
+        if (context == null) {
+            return false;
+        }
+
+        final JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler == null) {
+            return false;
+        }
+
+        PersistableBundle extras = new PersistableBundle();
+        extras.putInt(EXTRA_RETRY_ATTEMPT, attempt);
+
+        long delay = INITIAL_RETRY_DELAY_MS * (1L << (attempt - 1));
+        ComponentName component = new ComponentName(context, KSAllegionTourDataService.class);
+        JobInfo jobInfo = new JobInfo.Builder(JOB_ID, component)
+                .setMinimumLatency(delay)
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setExtras(extras)
+                .setPersisted(true)
+                .build();
+
+        return jobScheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS;
+    }
+
     @Override
     public boolean onStartJob(JobParameters params) {
         jobParameters = params;
+        jobStopped = false;
+        // Jobs from the public schedule methods carry no extras, so they start at attempt 0.
+        retryAttempt = params.getExtras().getInt(EXTRA_RETRY_ATTEMPT, 0);
 
         Thread serviceInvokerThread = new Thread(new Runnable() {
             @Override
@@ -106,8 +155,12 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning false asks the system not to reschedule the job if it is stopped early.
-        return false;
+        // The fetch may still complete on its worker thread, but its result is no longer reported
+        // to the system. Returning true asks the system to reschedule the job, keeping the same
+        // extras and therefore the same retry attempt.
+        jobStopped = true;
+        KSLogger.info(null, TAG, "Allegion tour data service job stopped before completion");
+        return true;
     }
 
     private void fetchTouringData() {
@@ -125,7 +178,8 @@
     /**
      * The database work runs on its own thread rather than on the thread that delivers the
      * response. Errors, empty data and responses of another type all reach finishJob, so the job
-     * is closed on each of these paths.
+     * is closed on each of these paths. Only an error reply is reported as a failed fetch, which
+     * lets finishJob schedule a retry.
      */
     private KSServiceCallback callback = new KSServiceCallback() {
         @Override
@@ -133,6 +187,7 @@
             Thread saveTouringDataThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean fetchFailed = false;
                     if (response instanceof KSAllegionTourCredentialResponse) {
                         KSAllegionTourCredentialResponse allegionTouringResponse = (KSAllegionTourCredentialResponse)response;
                         if (response.getError() == null) {
@@ -157,9 +212,10 @@
                             KSError error = allegionTouringResponse.getError();
                             int errorCode = error.getCode();
                             KSLogger.info(null, TAG, "Error fetching touring data from service: " + error.getDescription() + " Error Code: " + errorCode);
+                            fetchFailed = true;
                         }
                     }
-                    finishJob();
+                    finishJob(fetchFailed);
                 }
             });
             saveTouringDataThread.start();
@@ -303,12 +359,28 @@
         return date;
     }
 
-    private void finishJob() {
+    private void finishJob(boolean fetchFailed) {
+        if (jobStopped) {
+            // onStopJob already handed the job back to the system, which reschedules it.
+            KSLogger.info(null, TAG, "Allegion tour data service job completed after it was stopped");
+            return;
+        }
+
         // jobParameters is null only if onStartJob never ran; passing false to jobFinished asks
-        // the system not to reschedule.
+        // the system not to reschedule, because retries are scheduled here with their own count.
         if (jobParameters != null) {
             jobFinished(jobParameters, false);
         }
+
+        // The retry is scheduled after jobFinished so that it does not replace a running job.
+        if (fetchFailed) {
+            int nextAttempt = retryAttempt + 1;
+            if (scheduleRetry(nextAttempt)) {
+                KSLogger.info(null, TAG, "Scheduled touring data retry attempt " + nextAttempt);
+            } else {
+                KSLogger.info(null, TAG, "Touring data retry not scheduled after attempt " + retryAttempt);
+            }
+        }
         KSLogger.info(null, TAG, "Allegion tour data service job finished");
     }
 }
